The list always offers pull-to-refresh, while load-more can already be switched on and off. Screens whose content cannot be refreshed still show the header and call onRefresh when pulled. Callers need a way to turn pull-to-refresh off, and back on, per list.

In onTouchEvent, an ACTION_MOVE grows the header's content by half the finger's travel whenever the list is not refreshing and sits at its top. Any other action then starts a refresh if the visible height has passed headerHeight. No flag controls this, so every XListView refreshes on a pull whether or not the screen has anything to reload. The footer already has a switch, setPullLoadEnable, which callers use today. The header has none, and that gap is what needs closing.

I want a matching public setter, setPullRefreshEnable(boolean), backed by a field that defaults to true, so existing callers behave exactly as now. The check belongs in the ACTION_MOVE condition, which is the only place the header grows. If the header never grows, the default branch never sees a height above headerHeight and only resets the height to 0, which is harmless. I prefer this to removing the header view. The header is added once in the constructor, and adding it back later would be awkward and could upset the adapter's positions. A height of 0 already hides it completely.

Turning the feature off can happen mid-state, so the setter has to tidy up. If a refresh is running, calling stopRefresh resets refreshing, restores the hint text and collapses the header. A later stopRefresh from the caller is then a no-op, because it checks refreshing first. If a pull is in progress but not yet released, the header is partly open, so the setter also sets the visible height to 0. Turning the feature back on needs no cleanup.

Take a density of 2, so headerHeight is 120. A pull of 300 raw pixels from the top currently opens the header to 150, shows "松开刷新数据", and on release calls onRefresh. With refresh disabled, the same gesture fails the condition and goes to super.onTouchEvent. The header stays at 0, and on release the default branch just sets 0 again without calling the listener. A test should check that onRefresh is never called while the feature is disabled, and that the default is still enabled.

@@ -30,6 +30,7 @@
 	private float lastY = -1;
 	private boolean refreshing;
 	private boolean loading;
+	private boolean pullRefreshEnable = true;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +76,15 @@
 		}
 	}
 
+	/** Turns pull-to-refresh on or off; turning it off also closes a header that is open. */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable) {
+			stopRefresh();
+			setVisibleHeight(0);
+		}
+	}
+
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
@@ -101,7 +111,7 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			if (!refreshing && isAtTop() && (getVisibleHeight() > 0 || deltaY > 0)) {
+			if (pullRefreshEnable && !refreshing && isAtTop() && (getVisibleHeight() > 0 || deltaY > 0)) {
 				// Half the finger's way, so that the header lags behind it.
 				setVisibleHeight(getVisibleHeight() + (int) (deltaY / 2));
 				headerHintTextView.setText(getVisibleHeight() > headerHeight ? "松开刷新数据" : "下拉刷新");
